The calls on p2 can only be reached by naming the exact method in code, with a request and callback of exactly the right static types. Code that picks the call at run time, or that holds the request and callback only as plain objects, has to write its own twenty-way branch and cast each argument. Every such caller repeats the same mapping and can get it wrong.

p2 should offer one entry point that takes the call's letter, "a" to "t", with the request, the callback and the Context where needed. It should fail clearly for an unknown letter or a request of the wrong type.

Today p2 is a flat list of twenty abstract methods, a through t. Each takes one request and a q2 callback typed to the matching response. Methods a to e also take a Context, and t takes a bare String in place of a request object. The only way to reach one of them is to call it by name with arguments of exactly the declared types. Nothing in the class lets a caller name the call as data.

That is the gap. A caller that decides which call to make at run time has to hold the request and callback without their precise types. That could be a queue of pending operations, a retry path, or a table built from configuration. It then needs its own switch with twenty branches, its own casts, and its own rule for which branches get a Context. That mapping belongs to the class that declares the twenty calls. The class comments already spell out which ones take a Context and which one takes a String, so it is the natural home for it.

I plan to add one concrete method, dispatch, to p2. It takes the call's name as a String, then the Context, the request as Object, and the callback as q2<?>. A switch on the name routes to the matching abstract method, casting the request to its declared type and the callback to its declared q2 parameterisation. For a to e the Context is passed on. For f to t it is ignored, so those callers may pass null. For "t" the request is cast to String, matching t's signature.

I thought about numeric identifiers, a public int constant per call. That would add twenty constants that a caller must learn on top of the method names, and nothing ties constant 5 to method f except their order. The method letters are already the names every subclass and caller uses, and a String switch reads as plainly as the declarations. So the letters themselves become the keys.

I also considered per-call helper objects or an enum of operations. Either would be much heavier than the problem needs and would add a new type beside the class. A single method keeps the mapping in one place, next to the declarations it mirrors. Subclasses are untouched: dispatch is concrete and only calls the abstract methods they already implement.

Type safety is the main edge case, so the javadoc has to be honest about it. Casting the request from Object to, say, cb is a checked cast. A wrong request type fails at once with a ClassCastException. Casting q2<?> to q2<bb> is unchecked, because generics are erased. That cast always succeeds at the dispatch site, and a wrongly typed callback only goes wrong later, when the subclass hands it a response. The method therefore carries @SuppressWarnings("unchecked"), and its comment says the callback's type cannot be checked there. A null request passes through as null, as it would in a direct call.

Two other edge cases concern the name. An unknown name such as "u" falls to the default branch and throws an IllegalArgumentException whose message reads "Unknown call: u". A null name throws a NullPointerException, because a Java switch on a null String does that. I leave that as it is rather than folding it into the unknown-name case, because a null name is a caller bug of a different kind.

Some examples. Today, a caller holding a wa request and a q2<va> as plain objects must cast both itself and call f. After the change, dispatch("f", null, request, callback) reaches f(request, callback) with the context unused. dispatch("t", context, "abc", callback) reaches t("abc", callback). dispatch("c", context, request, callback) with a request that is not an sc throws a ClassCastException before any subclass code runs. dispatch("u", context, request, callback) throws IllegalArgumentException("Unknown call: u").

The comments around the declarations need small updates so they stay true and point at the new path. The class header gains a sentence saying a call can be chosen by its letter through dispatch. The note above a, about results arriving through b and errors through f(String), gains a sentence that the same holds for dispatched calls and that their callback must carry the declared type. The note on g says success carries no data, and now adds that dispatching "g" or "t" takes a q2<Void>. The note on t now says that dispatching "t" expects the request to be that String.

Nothing existing changes behaviour. The twenty abstract signatures stay as they are, so every concrete subclass still compiles and every direct caller gets what it gets today. No import is needed, since Context and all the request and response types are already imported.

A test should use a small recording subclass of p2. It should check that each of the twenty letters reaches the method of the same name with the same request and callback objects. It should check that a to e receive the given Context and the rest do not need one. It should also cover that a request of the wrong type throws ClassCastException, that an unknown letter throws IllegalArgumentException with the name in the message, and that "t" passes its String through unchanged.

@@ -2,7 +2,8 @@
  * Abstract set of twenty backend calls, each taking one request object and a q2 callback typed to
  * the matching response. A concrete subclass does the work and reports back through the callback.
  * Methods a to e also take a Context, while the others take only the request, or a String, and the
- * callback.
+ * callback. A call can also be chosen at run time by its letter through dispatch, which routes a
+ * request and callback held as plain objects to the matching method.
  */
 package c.e.d.l.d0.a;
 
@@ -49,7 +50,8 @@
 public abstract class p2 {
     /**
      * The q2 implementations in this package take a typed result in b and error text in f(String),
-     * so a subclass reports each call through one of the two.
+     * so a subclass reports each call through one of the two. The same holds for calls routed through
+     * dispatch, whose callback must carry the type that the chosen call declares.
      */
     public abstract void a(Context context, cb requestData, q2<bb> responseCallback);
 
@@ -65,6 +67,7 @@
 
     /**
      * Here and in t the callback is typed Void, so success carries no response data.
+     * Dispatching "g" or "t" therefore takes a q2<Void> callback.
      */
     public abstract void g(xa requestData, q2<Void> responseCallback);
 
@@ -93,7 +96,82 @@
     public abstract void s(cd requestData, q2<bd> responseCallback);
 
     /**
-     * The only call that takes a bare String instead of a request object.
+     * The only call that takes a bare String instead of a request object, so dispatching "t" expects
+     * the request to be that String.
      */
     public abstract void t(String string, q2<Void> responseCallback);
+
+    /**
+     * Routes a request to the call whose name is given, "a" to "t". The context reaches only a to e
+     * and is ignored by the rest. A request of the wrong type for the named call fails with a
+     * ClassCastException; the callback's type parameter cannot be checked here. An unknown name
+     * fails with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public void dispatch(String call, Context context, Object request, q2<?> responseCallback) {
+        switch (call) {
+            case "a":
+                a(context, (cb) request, (q2<bb>) responseCallback);
+                break;
+            case "b":
+                b(context, (eb) request, (q2<db>) responseCallback);
+                break;
+            case "c":
+                c(context, (sc) request, (q2<uc>) responseCallback);
+                break;
+            case "d":
+                d(context, (yc) request, (q2<xc>) responseCallback);
+                break;
+            case "e":
+                e(context, (ad) request, (q2<zc>) responseCallback);
+                break;
+            case "f":
+                f((wa) request, (q2<va>) responseCallback);
+                break;
+            case "g":
+                g((xa) request, (q2<Void>) responseCallback);
+                break;
+            case "h":
+                h((ab) request, (q2<za>) responseCallback);
+                break;
+            case "i":
+                i((fb) request, (q2<sb>) responseCallback);
+                break;
+            case "j":
+                j((hb) request, (q2<gb>) responseCallback);
+                break;
+            case "k":
+                k((nb) request, (q2<qb>) responseCallback);
+                break;
+            case "l":
+                l((bc) request, (q2<ac>) responseCallback);
+                break;
+            case "m":
+                m((cc) request, (q2<ec>) responseCallback);
+                break;
+            case "n":
+                n((hc) request, (q2<gc>) responseCallback);
+                break;
+            case "o":
+                o((kc) request, (q2<ic>) responseCallback);
+                break;
+            case "p":
+                p((mc) request, (q2<lc>) responseCallback);
+                break;
+            case "q":
+                q((oc) request, (q2<nc>) responseCallback);
+                break;
+            case "r":
+                r((tc) request, (q2<wc>) responseCallback);
+                break;
+            case "s":
+                s((cd) request, (q2<bd>) responseCallback);
+                break;
+            case "t":
+                t((String) request, (q2<Void>) responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call: " + call);
+        }
+    }
 }
